The bridge tests only ever send plain ASCII commands. The proxy half is checked with a single argument. Server commands often carry player names and messages with umlauts, emoji or several words, and none of that is covered. Nothing shows such a command arriving intact on either side, or being split into the right arguments on the proxy.

The size limit is also pinned only by counting ASCII characters, but it really counts encoded bytes. Cover non-ASCII, multi-word commands end to end, and show that the limit is counted in bytes.

The tests drive the Bukkit half through the bcmd command and capture the payloads handed to `sendPluginMessage`. The send test decodes one payload by hand, with a `DataInputStream` and two `readUTF` calls. It checks that `alert hi all` comes back behind the `bungeecmdbridge` subchannel. It then shows that a command of 65536 ASCII characters produces the error message. The comment there explains why: 65536 one-byte characters exceed the 65535-byte limit of `writeUTF`.

The proxy test sends `alert hi` and a second payload on the `Connect` subchannel. It feeds them into a real `PluginManager` and expects exactly one run of the registered `alert` command, with the arguments `hi`.

Every command in these tests is ASCII and at most three words. That leaves the encoding path untested. The payload is read back as two UTF strings, so the Bukkit half very probably writes them with `writeUTF`. `writeUTF` uses modified UTF-8: an umlaut takes two bytes, a euro sign three, and a supplementary character such as an emoji becomes a surrogate pair of three bytes per half.

A command like `say grüße` with an emoji is exactly what an admin types. If anything between joining the arguments and writing the payload mishandled it, no current test would notice. On the proxy side, a single argument does not show that a multi-word command is split into separate arguments when dispatched.

The 65536-character case also hides what the limit measures. For ASCII, characters and bytes coincide, so that test cannot tell a character limit from a byte limit.

I want one place that decodes a payload, so that several tests can compare whole payloads in one assertion. A small static helper, `payload(byte[])`, reads the subchannel and the command and returns them as a two-element list. Before returning, it asserts that `available()` is zero, so that no trailing bytes are hidden behind the two strings.

That check is stricter than the current hand-written decoding, which never looks past the second string. It rests on what the test header already states: payloads are two UTF strings. It throws `IOException` like `readUTF` itself, so callers declare it.

The send test switches to the helper. Its two separate `assertEquals` become one comparison against `List.of("bungeecmdbridge", "alert hi all")`. That checks the same two strings, plus the new absence of trailing bytes, so nothing is loosened.

For the Bukkit half, I add a test of its own rather than growing the send test further. It types `say grüße` followed by the emoji written as the escape pair `\uD83D\uDE00`. It expects the default success message with that command inserted, and a payload that decodes back to `say grüße` plus the emoji unchanged.

I write the emoji as escapes because an invisible supplementary character in a string literal is hard to review. The umlauts stay literal, as the file already holds literal `§` characters.

The same test then probes the byte limit from both sides. `"€".repeat(21845)` is 21845 characters of three bytes each, exactly 65535 bytes. `writeUTF` only throws when the encoded length is greater than 65535, so this command is expected to succeed and to decode back unchanged.

One more euro sign gives 21846 characters. That is far fewer than the 65536 of the ASCII case, but it is 65538 bytes, so it is expected to yield the error message.

Under the present lines, only the ASCII case exists, and a character-based cut-off at 65536 would satisfy it just as well. With the new lines, an implementation that counted characters would accept the 21846-character command, and the test would catch it.

I verify the two successful sends with `times(2)` before typing the over-limit command. That keeps the captured values unambiguous. After the failure, I check `times(2)` again with matchers, to pin that a failed encoding sends nothing. I also check that the second online player is never used, as the send test does.

For the proxy half, I cannot add a separate test. `ProxyServer.setInstance` probably refuses to replace an instance that is already set, and the existing proxy test already sets it. A second test doing the same would probably fail for reasons unrelated to the bridge.

So I extend the existing test instead. Before the verification, it also types `alert grüße an alle`. The verification becomes `times(3)`, and the third captured payload is checked through the helper to hold `alert grüße an alle`. The method now declares `throws IOException` for that.

The original four events run unchanged, and the original assertion still expects exactly the one `hi` run at that point. Its comment about only the first event matching stays true.

Then the third payload is delivered with a backend sender, the `BungeeCord` tag and the right subchannel. The runs are compared again, now expecting two entries. The new entry holds the same console sender and the arguments `grüße`, `an`, `alle`.

The `PluginManager` splits a dispatched command line on spaces and takes the first word as the command name. So `alert grüße an alle` should reach the recorded command as three arguments, with the umlauts untouched.

Edge cases I deliberately leave alone: empty arguments and doubled spaces. How the Bukkit half joins an empty argument, and whether the proxy should then see an empty string, is a behaviour question, not something these tests can settle from what is known. A command containing `&` would also interact with colour translation of the success message, which belongs with the configuration tests rather than here.

Nothing outside the test class changes. No main code, configuration key or message text is touched. The subchannel, tag and message texts expected in the new checks are the ones the existing tests already use. The only change to existing tests is the stricter payload decoding and the additional expectations in the proxy test.

@@ -68,6 +68,17 @@
 		main.getCommand("bcmd").execute(sender, "bcmd", args);
 	}
 
+	/**
+	 * Reads a captured payload back as its subchannel and command, and checks that nothing follows
+	 * the two strings.
+	 */
+	private static List<String> payload(byte[] bytes) throws IOException {
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+		List<String> strings = List.of(input.readUTF(), input.readUTF());
+		assertEquals(0, input.available());
+		return strings;
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndRegistersChannel() throws IOException {
 		assertTrue(Files.readString(ConfigManager.configfile.toPath()).startsWith("# Plugin made by ExampleDev\n"));
@@ -85,9 +96,7 @@
 		type(console, "alert", "hi", "all");
 		verify(player).sendPluginMessage(eq(main), eq("BungeeCord"), sent.capture());
 		verify(second, never()).sendPluginMessage(any(), any(), any());
-		DataInputStream input = new DataInputStream(new ByteArrayInputStream(sent.getValue()));
-		assertEquals("bungeecmdbridge", input.readUTF());
-		assertEquals("alert hi all", input.readUTF());
+		assertEquals(List.of("bungeecmdbridge", "alert hi all"), payload(sent.getValue()));
 		verify(console).sendMessage("§7The command alert hi all was §2successfully §7sended to the BungeeCord!");
 		// 65536 one-byte characters exceed the 65535-byte limit of writeUTF, which is expected to
 		// surface as the error message.
@@ -99,6 +108,29 @@
 		for (String command : List.of(tooLong, "alert")) {
 			verify(console).sendMessage("§cThere was an error while sending command " + command + " to the BungeeCord!");
 		}
+	}
+
+	@Test
+	void nonAsciiCommandsRoundTripAndLimitCountsBytesNotCharacters() throws IOException {
+		// ü and ß take two bytes each and the emoji is a surrogate pair of three bytes per half, all
+		// expected back unchanged from readUTF.
+		type(console, "say", "grüße", "\uD83D\uDE00");
+		verify(console).sendMessage("§7The command say grüße \uD83D\uDE00 was §2successfully §7sended to the BungeeCord!");
+		// 21845 euro signs of three bytes each fill the 65535-byte limit exactly, so they are
+		// expected to pass.
+		String atLimit = "€".repeat(21845);
+		type(console, atLimit);
+		verify(console).sendMessage("§7The command " + atLimit + " was §2successfully §7sended to the BungeeCord!");
+		verify(player, times(2)).sendPluginMessage(eq(main), eq("BungeeCord"), sent.capture());
+		assertEquals(List.of("bungeecmdbridge", "say grüße \uD83D\uDE00"), payload(sent.getAllValues().get(0)));
+		assertEquals(List.of("bungeecmdbridge", atLimit), payload(sent.getAllValues().get(1)));
+		// One more euro sign is 21846 characters, far fewer than the 65536 of the ASCII case, yet
+		// 65538 bytes, so it is expected to fail like that case and send nothing.
+		String overLimit = atLimit + "€";
+		type(console, overLimit);
+		verify(console).sendMessage("§cThere was an error while sending command " + overLimit + " to the BungeeCord!");
+		verify(player, times(2)).sendPluginMessage(any(), any(), any());
+		verify(second, never()).sendPluginMessage(any(), any(), any());
 	}
 
 	@Test
@@ -132,7 +164,7 @@
 	}
 
 	@Test
-	void proxyRunsOnlyTheBukkitHalfsCommandOnItsConsole() {
+	void proxyRunsOnlyTheBukkitHalfsCommandOnItsConsole() throws IOException {
 		// Deep stubs hand back the same console mock on each getConsole call, which lets the final
 		// assertion compare senders.
 		ProxyServer proxy = mock(ProxyServer.class, RETURNS_DEEP_STUBS);
@@ -149,7 +181,11 @@
 		new ChannelListener(null);
 		type(console, "alert", "hi");
 		main.sendCmdToBungee(console, "Connect", "alert hi");
-		verify(player, times(2)).sendPluginMessage(any(), any(), sent.capture());
+		// Several arguments with non-ASCII letters are expected to reach the proxy command split as
+		// typed.
+		type(console, "alert", "grüße", "an", "alle");
+		verify(player, times(3)).sendPluginMessage(any(), any(), sent.capture());
+		assertEquals(List.of("bungeecmdbridge", "alert grüße an alle"), payload(sent.getAllValues().get(2)));
 
 		byte[] command = sent.getAllValues().get(0);
 		net.md_5.bungee.api.connection.Server backend = mock(net.md_5.bungee.api.connection.Server.class);
@@ -161,5 +197,8 @@
 		pluginManager.callEvent(new PluginMessageEvent(backend, user, "other:tag", command));
 		pluginManager.callEvent(new PluginMessageEvent(user, backend, "BungeeCord", command));
 		assertEquals(List.of(List.of(proxy.getConsole(), List.of("hi"))), runs);
+		pluginManager.callEvent(new PluginMessageEvent(backend, user, "BungeeCord", sent.getAllValues().get(2)));
+		assertEquals(List.of(List.of(proxy.getConsole(), List.of("hi")),
+				List.of(proxy.getConsole(), List.of("grüße", "an", "alle"))), runs);
 	}
 }
